Code that works with a player's conditions has to go through sixteen separately named getters and setters. Any screen or rule that takes a condition as data (a trait that grants "poisoned", a list of the conditions a player currently has, a reset between encounters) has to repeat its own long switch over these accessors. Those copies drift out of step when a condition is added. The model should let callers read and write a slot by its condition name, list the conditions that are set, and clear them all. Managed Realm objects must behave exactly like unmanaged ones.

The class holds sixteen PlayerCondition slots and a long id. Every slot is reachable only through its own named methods: a getter and setter, plus the public realmGet$ and realmSet$ methods they forward to. That forwarding matters. On a plain instance the realmGet$ bodies read the private fields. A managed PlayerConditionChoiceRealmProxy overrides them, so the fields of a managed object are never the source of truth. There is no accessor that takes a condition as a value. Nothing tells a caller which slots exist, which are filled, or how to empty them together.

This is a real gap for a model whose whole job is "which conditions does this player have". A rule editor that stores a condition name, a summary that shows active conditions, or a reset after a long rest all need to treat the slots as a collection. Today each such caller needs its own sixteen-way switch over getBlinded through getUnconscious, and a second one over the setters. Every copy has to be kept in step with the field list. Keeping that mapping once, in the class that owns the slots, is the natural place for it.

I plan six public additions. A static, unmodifiable list of the condition names, in the same alphabetical order as the fields. getCondition(String) and setCondition(String, PlayerCondition), which dispatch by name. getChosenConditionNames(), which returns the names whose slot is not null. hasCondition(String), and clearConditions(), which nulls every slot. The names are exactly the field names, so a caller that already knows setPoisoned can guess "poisoned" without a lookup table.

The obvious shortcut would be reflection over the declared fields, since the names already match. That is wrong here. On a managed proxy the backing fields stay empty and the values live in the Realm table behind realmGet$. A reflective read would return null for a slot that is actually set. The dispatch therefore has to call realmGet$x and realmSet$x, the same way the named accessors do. A string switch does that in one readable place, and it keeps the rule from the existing comment that every read goes through realmGet$.

Another idea would be to store the slots in a map keyed by name. That would change the persisted schema of the object and break the generated proxy, which reads and writes each link field by its own name. The stored format stays as it is. The new methods sit on top of the existing sixteen link fields and add no persisted state.

The list of names is a static final field. Realm does not persist static fields, so, unlike the instance-level callbacks registry, it needs no @Ignore. It is wrapped in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it and break the iteration order. Four java.util imports come in for List, ArrayList, Arrays and Collections. The class uses nothing from java.util today.

getCondition throws IllegalArgumentException for any name that is not one of the sixteen, and setCondition does the same. That includes "id", which is a slot-like field but not a condition. Routing id through a method that returns PlayerCondition makes no sense. Matching is exact and case-sensitive. Accepting "Blinded" or "BLINDED" would mean a second naming convention to keep stable. A null name makes the switch throw NullPointerException. That is a clear enough failure for a programming error, and I don't want to hide it behind a silent null return.

setCondition keeps the behaviour of the named setters. It stores the reference as given, null included, and raises no property change event. The existing comments say setters never notify and that callers must call notifyPropertyChanged themselves. Making only the generic setter notify would be an inconsistent surprise, and the binding field ids come from outside this class anyway. clearConditions goes through setCondition, so it also stays silent and leaves id untouched.

getChosenConditionNames builds a fresh ArrayList on every call, in the order of the name list, by asking getCondition for each name. A caller can sort or trim it freely without affecting the object. Because it reads through realmGet$, on a managed object it sees the current database state rather than stale fields. hasCondition is simply getCondition(name) != null, with the same exception for unknown names. Returning false for a typo would hide bugs.

On managed objects the write paths carry the same requirement as the named setters. setCondition and clearConditions must run inside a write transaction, because they end up in the proxy's realmSet$ overrides. I won't add transaction handling here. The named setters don't have it, and the caller already owns the Realm instance. Reads need no transaction.

To check the dispatch against the present behaviour, take a new unmanaged instance and call setBlinded(c) and setPoisoned(p). Today the only way to summarise it is to call all sixteen getters by hand; getBlinded() returns c and getPoisoned() returns p. With the new code, getChosenConditionNames() returns ["blinded", "poisoned"], getCondition("poisoned") returns p, and hasCondition("prone") is false. After clearConditions(), getBlinded() returns null, getChosenConditionNames() is empty, and getId() still returns whatever setId last stored, 0 if never set.

Second example: setCondition("stunned", s) followed by getStunned() returns s, because both go through realmSet$stunned and realmGet$stunned. On a proxy they both reach the table. setCondition("Stunned", s) and getCondition("id") each throw IllegalArgumentException with the message "Unknown condition: " followed by the name, and no slot changes.

The new methods go into the existing alphabetical run of public methods. clearConditions follows addOnPropertyChangedCallback, getChosenConditionNames and getCondition fall between getCharmed and getDeafened, hasCondition comes before notifyPropertyChanged, and setCondition between setCharmed and setDeafened. The names list sits at the top of the class body, ahead of the fields it describes. No existing signature changes. The named accessors, the realmGet$/realmSet$ overrides used by the proxy, and getId as read by the trait editor all behave as before.

Tests should pin several things. The name list has sixteen entries with no duplicates. For every name, setCondition followed by the matching named getter returns the same reference, and setNamed followed by getCondition(name) does too. This catches a switch case wired to the wrong slot, which is the likeliest slip in a table this long. Unknown names and "id" throw IllegalArgumentException. getChosenConditionNames keeps list order regardless of the order slots were set. clearConditions empties every slot but keeps id. A managed-object test inside a write transaction should confirm the generic accessors see the same values as the named ones.

@@ -17,12 +17,27 @@
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends RealmObject so Realm stores it, and each PlayerCondition field is a reference to another
  * object rather than an inline value.
  */
 public class PlayerConditionChoice extends RealmObject
 		implements Observable, PlayerConditionChoiceRealmProxyInterface {
+
+	/**
+	 * Every condition slot name, in alphabetical order. Each name matches the field that backs its
+	 * slot and is the key accepted by getCondition, setCondition and hasCondition. Realm does not
+	 * store static fields, so this list is not part of the persisted object.
+	 */
+	public static final List<String> CONDITION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"blinded", "charmed", "deafened", "exhaustion", "fatigued", "frightened",
+			"grappled", "incapacitated", "invisible", "paralyzed", "petrified", "poisoned",
+			"prone", "restrained", "stunned", "unconscious"));
 
 	/**
 	 * One slot per condition. On a new unmanaged instance each slot starts null, and its getter
@@ -81,6 +96,15 @@
 	}
 
 	/**
+	 * Empties every condition slot and leaves the id as it is. Like the individual setters it sends
+	 * no change event.
+	 */
+	public void clearConditions() {
+		for (String name : CONDITION_NAMES)
+			setCondition(name, null);
+	}
+
+	/**
 	 * Reads through realmGet$ rather than the field so that an overriding subclass supplies the
 	 * value; every getter and setter below follows the same rule.
 	 */
@@ -92,6 +116,48 @@
 		return realmGet$charmed();
 	}
 
+	/**
+	 * Names of the slots that currently hold a reference, in CONDITION_NAMES order. The list is a
+	 * fresh copy, so changing it does not touch this object.
+	 */
+	public List<String> getChosenConditionNames() {
+		List<String> chosen = new ArrayList<>();
+
+		for (String name : CONDITION_NAMES) {
+			if (getCondition(name) != null)
+				chosen.add(name);
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Reads the slot with the given name through its realmGet$ method, so an overriding subclass
+	 * supplies the value just as it does for the named getters. Throws IllegalArgumentException
+	 * for a name not in CONDITION_NAMES, including "id".
+	 */
+	public PlayerCondition getCondition(String name) {
+		switch (name) {
+			case "blinded": return realmGet$blinded();
+			case "charmed": return realmGet$charmed();
+			case "deafened": return realmGet$deafened();
+			case "exhaustion": return realmGet$exhaustion();
+			case "fatigued": return realmGet$fatigued();
+			case "frightened": return realmGet$frightened();
+			case "grappled": return realmGet$grappled();
+			case "incapacitated": return realmGet$incapacitated();
+			case "invisible": return realmGet$invisible();
+			case "paralyzed": return realmGet$paralyzed();
+			case "petrified": return realmGet$petrified();
+			case "poisoned": return realmGet$poisoned();
+			case "prone": return realmGet$prone();
+			case "restrained": return realmGet$restrained();
+			case "stunned": return realmGet$stunned();
+			case "unconscious": return realmGet$unconscious();
+			default: throw new IllegalArgumentException("Unknown condition: " + name);
+		}
+	}
+
 	public PlayerCondition getDeafened() {
 		return realmGet$deafened();
 	}
@@ -150,6 +216,14 @@
 
 	public PlayerCondition getUnconscious() {
 		return realmGet$unconscious();
+	}
+
+	/**
+	 * True when the slot with the given name holds a reference. Throws IllegalArgumentException
+	 * for a name not in CONDITION_NAMES.
+	 */
+	public boolean hasCondition(String name) {
+		return getCondition(name) != null;
 	}
 
 	/**
@@ -190,6 +264,33 @@
 		realmSet$charmed(charmed);
 	}
 
+	/**
+	 * Stores the reference in the slot with the given name through its realmSet$ method, null
+	 * included, and sends no change event. Throws IllegalArgumentException for a name not in
+	 * CONDITION_NAMES, including "id".
+	 */
+	public void setCondition(String name, PlayerCondition condition) {
+		switch (name) {
+			case "blinded": realmSet$blinded(condition); break;
+			case "charmed": realmSet$charmed(condition); break;
+			case "deafened": realmSet$deafened(condition); break;
+			case "exhaustion": realmSet$exhaustion(condition); break;
+			case "fatigued": realmSet$fatigued(condition); break;
+			case "frightened": realmSet$frightened(condition); break;
+			case "grappled": realmSet$grappled(condition); break;
+			case "incapacitated": realmSet$incapacitated(condition); break;
+			case "invisible": realmSet$invisible(condition); break;
+			case "paralyzed": realmSet$paralyzed(condition); break;
+			case "petrified": realmSet$petrified(condition); break;
+			case "poisoned": realmSet$poisoned(condition); break;
+			case "prone": realmSet$prone(condition); break;
+			case "restrained": realmSet$restrained(condition); break;
+			case "stunned": realmSet$stunned(condition); break;
+			case "unconscious": realmSet$unconscious(condition); break;
+			default: throw new IllegalArgumentException("Unknown condition: " + name);
+		}
+	}
+
 	public void setDeafened(PlayerCondition deafened) {
 		realmSet$deafened(deafened);
 	}
